When a screen's main request fails, the user reads an error alert, presses OK and is left on a screen with nothing loaded. The shared request observers and error handlers in BaseTabFragment give a screen no way to leave at that point.

Let a screen ask, per call, that acknowledging the error also navigates back. This should hold for every error code, including no connection, which should then be an alert rather than a snackbar, and expired sessions, where OK should be the only way out. The full no-internet view with its own retry stays as it is. Existing Kotlin and Java callers must see no difference.

The need comes from observeRequest and observeResult. For code 400 both call showErrorMessage with the second argument fixed to false. That argument is the goBack switch, so the class can already leave a screen after an error, but a screen that uses the observers cannot ask for it. Every other code except 998 goes to handleErrorList, which has no such switch at all.

The effect is clearest on a detail screen whose only request fails. The alert appears, the user presses OK, and the dialog closes over a view that never received its data. A subclass can avoid this today only by writing its own observer, which means repeating the whole routing of error codes.

I will add one trailing parameter, goBack, with the default false, to observeRequest, observeResult, handleErrorList, handleErrorModel, showApiError, showMessageResource, showAlert and showError. The value travels unchanged from the entry point to the dialog that is finally shown. The name is the one showAlertWithBack already uses, so nobody has to learn a second term for the same thing.

A property on the fragment would need fewer signature changes, but I decide against it. One screen can observe several requests, and only the one that fills the screen should send the user back. A failed secondary action, such as saving a preference, should leave the user where they are. That is a decision per call, so it belongs in the arguments.

A general callback for the OK button is the other candidate. It would be more flexible, but each screen would then have to pass the same navigation code, and showAlertWithBack and showErrorMessage already express the choice as a Boolean. Following them keeps the class consistent.

Compatibility needs care because some subclasses are written in Java, for example HRProgramFragmentBase and HiltAwareFragment. Java does not see Kotlin default arguments, so a longer signature alone would break any Java call with the old argument list. Each non-private function that gains the parameter therefore gets @JvmOverloads, which keeps the shorter signature available. The Kotlin call in the live match detail base, which passes three arguments to handleErrorList, compiles as before and gets false.

Take errorCode 500 with a null exceptionInfoList as an example. At present observeRequest calls handleErrorList(null, 500, false), which reaches the else branch and shows general_error_message_process_failed, and OK only dismisses the dialog. With goBack = true the same branch calls showAlert with that text and true, so OK dismisses the dialog and then calls goBack(). With the default, the text and the button behave as they do now.

Code 998 needs a decision of its own. Today the observers call dismissLoading and then showNoInternetSnackbar. A snackbar has no OK to acknowledge, so merely passing the flag along would leave exactly the empty screen I want to avoid. When goBack is true, the 998 branch therefore shows no_internet_connection_please through showMessageResource as an alert, and OK leads back. When it is false, the snackbar stays.

The no-internet fragment is different. If showNoInternetDialog finds an alert container, it adds a fragment for which a retry handler is set, and that gives the user a useful way forward. Navigating away from it would defeat its purpose, so goBack does not apply there. It applies only to the fallback alert used when no container exists, and the KDoc has to say so, because a caller passing both flags might expect otherwise.

Code 401 in showError is the subtle one. That branch makes the dialog cancelable, so the user can close it with the system back key without pressing OK, and the button handler never runs. With goBack = true the user would again sit on the empty screen. I will call setCancelable(!goBack) there, which leaves OK as the only exit in the new mode and keeps the dialog cancelable in the old one. A cancel listener could do the job too, but it would stay on the shared builder and could fire for a later alert.

Order matters in the same handler. Clearing the credentials is conditional on activity being non-null, and going back may detach this fragment, so goBack() must come after setCredentials(null, null). What the session repository does when the credentials are cleared still has to be checked. If it opens a login screen synchronously, the host's back navigation might act on that screen instead, and a screen with that combination should be tried by hand.

For the ordinary alerts I put the behaviour into showAlert and let showAlertWithBack call it. The KDoc of showAlertWithBack already describes it as the same flow with an extra step on OK, and its body repeats the dismissal, the title handling and the button. If I gave showAlert the flag and kept that second body, two copies of the same back handling would have to stay in step. The public signature of showAlertWithBack does not change.

One limit remains. showAlert and showError dismiss a dialog that is still showing before they build the next one, and that dismissal does not run its OK handler. If an alert with goBack = true is replaced by one with false, the back step of the first is lost. I accept this, because the user acknowledges only the alert they can see, and a screen can pass the flag for each request that it cannot do without.

Tests should pin down both modes. With goBack = true, codes 400, 401, 500 and 998 delivered through each observer should show an alert, and pressing OK should call the host's goBack exactly once. With the argument omitted, 998 should still show the snackbar, the 401 dialog should still be cancelable, and OK should never navigate. One more case should check that for 401 the credentials are cleared before the back call.

@@ -148,9 +148,10 @@
 
     /**
      * Adds the shared no-internet fragment when an alert container exists, otherwise falls back to
-     * a plain alert with the no-internet text.
-     */
-    private fun showNoInternetDialog() {
+     * a plain alert with the no-internet text. goBack applies only to that alert, because the
+     * fragment stays on screen and offers its own retry.
+     */
+    private fun showNoInternetDialog(goBack: Boolean) {
         if (isFragmentAlive()) {
             return
         }
@@ -170,7 +171,8 @@
         }
         else {
             showMessageResource(-1, "",
-                    R.string.no_internet_connection_please)        }
+                    R.string.no_internet_connection_please, goBack)
+        }
     }
 
     private fun hasAlertContainer(fragment: Fragment?): Boolean
@@ -190,21 +192,25 @@
      * A non-empty API message goes through showError, so code 401 still triggers the session
      * handling there; without a message, 998 takes the no-internet path and any other code shows
      * the generic failure text.
-     */
-    fun showApiError(error: GarnofenApiError?, errorCode: Int, showNoInternetDialog: Boolean) {
+     *
+     * With goBack true, the OK button of whichever alert is shown also calls goBack; the
+     * no-internet fragment is not affected by it.
+     */
+    @JvmOverloads
+    fun showApiError(error: GarnofenApiError?, errorCode: Int, showNoInternetDialog: Boolean, goBack: Boolean = false) {
         if (error != null && !TextUtils.isEmpty(error.message)) {
-            showError(-1, errorCode, error.message)
+            showError(-1, errorCode, error.message, goBack)
         } else {
             //If not general error generate NoInternet message
             if (errorCode == 998) {
                 if(showNoInternetDialog) {
-                    showNoInternetDialog()
+                    showNoInternetDialog(goBack)
                 } else {
                     showMessageResource(-1, "",
-                            R.string.no_internet_connection_please)
+                            R.string.no_internet_connection_please, goBack)
                 }
             } else {
-                showAlert(-1, "", getString(R.string.general_error_message_process_failed))
+                showAlert(-1, "", getString(R.string.general_error_message_process_failed), goBack)
             }
         }
     }
@@ -212,28 +218,29 @@
     /**
      * Example: code 998 with showNoInternetDialog false shows the no-internet text as an alert;
      * code 500 with message "x" shows "x"; code 500 with a null or empty message shows the generic
-     * failure text.
-     */
-    fun handleErrorModel(errorModel: ErrorModel, showNoInternetDialog: Boolean) {
+     * failure text. goBack works as in showApiError.
+     */
+    @JvmOverloads
+    fun handleErrorModel(errorModel: ErrorModel, showNoInternetDialog: Boolean, goBack: Boolean = false) {
         when (errorModel.code) {
             998 -> {
                 if(showNoInternetDialog) {
-                    showNoInternetDialog()
+                    showNoInternetDialog(goBack)
                 } else {
                     showMessageResource(-1, "",
-                            R.string.no_internet_connection_please)
+                            R.string.no_internet_connection_please, goBack)
                 }
             }
             999 -> {
-                showAlert(-1, "", getString(R.string.general_error_message_process_failed))
+                showAlert(-1, "", getString(R.string.general_error_message_process_failed), goBack)
             }
             else -> {
                 errorModel.message.isNotNullOrEmpty(
                         {
-                            showAlert(-1, "", errorModel.message)
+                            showAlert(-1, "", errorModel.message, goBack)
                         },
                         {
-                            showAlert(-1, "", getString(R.string.general_error_message_process_failed))
+                            showAlert(-1, "", getString(R.string.general_error_message_process_failed), goBack)
                         }
                 )
             }
@@ -242,27 +249,29 @@
 
     /**
      * Only the first error of a non-empty list is shown, and it is handed to showApiError; codes
-     * 999 and all others without errors get the same generic text.
-     */
-    fun handleErrorList(errors: List<GarnofenApiError>?, errorCode: Int, showNoInternetDialog: Boolean) {
+     * 999 and all others without errors get the same generic text. goBack works as in
+     * showApiError.
+     */
+    @JvmOverloads
+    fun handleErrorList(errors: List<GarnofenApiError>?, errorCode: Int, showNoInternetDialog: Boolean, goBack: Boolean = false) {
         if (!errors.isNullOrEmpty()) {
-            showApiError(errors[0],errorCode, showNoInternetDialog)
+            showApiError(errors[0],errorCode, showNoInternetDialog, goBack)
         } else {
             //If not general error generate NoInternet message
             when (errorCode) {
                 998 -> {
                     if(showNoInternetDialog) {
-                        showNoInternetDialog()
+                        showNoInternetDialog(goBack)
                     } else {
                         showMessageResource(-1, "",
-                                R.string.no_internet_connection_please)
+                                R.string.no_internet_connection_please, goBack)
                     }
                 }
                 999 -> {
-                    showAlert(-1, "", getString(R.string.general_error_message_process_failed))
+                    showAlert(-1, "", getString(R.string.general_error_message_process_failed), goBack)
                 }
                 else -> {
-                    showAlert(-1, "", getString(R.string.general_error_message_process_failed))
+                    showAlert(-1, "", getString(R.string.general_error_message_process_failed), goBack)
                 }
             }
         }
@@ -429,22 +438,31 @@
      * Uses viewLifecycleOwner, so it must be called while the view exists; observers stop with the
      * view. Code 400 shows the first exception message, 998 hides loading and shows a snackbar,
      * and other codes go to handleErrorList with the no-internet fragment disabled.
-     */
+     *
+     * With goBack true every error is shown as an alert whose OK button also calls goBack, so 998
+     * shows the no-internet text as an alert instead of the snackbar.
+     */
+    @JvmOverloads
     fun observeRequest(
         requestResult: MutableLiveData<RequestError>?,
-        requestState: MutableLiveData<LoadState>
+        requestState: MutableLiveData<LoadState>,
+        goBack: Boolean = false
     ) {
         requestResult?.observe(viewLifecycleOwner) {
             when (it.errorCode) {
                 400 -> {
-                    showErrorMessage(it.exceptionInfoList?.firstOrNull()?.message, false)
+                    showErrorMessage(it.exceptionInfoList?.firstOrNull()?.message, goBack)
                 }
                 998 -> {
                     dismissLoading()
-                    showNoInternetSnackbar()
+                    if (goBack) {
+                        showMessageResource(-1, "", R.string.no_internet_connection_please, true)
+                    } else {
+                        showNoInternetSnackbar()
+                    }
                 }
                 else -> {
-                    handleErrorList(it.exceptionInfoList, it.errorCode, false)
+                    handleErrorList(it.exceptionInfoList, it.errorCode, false, goBack)
                 }
             }
         }
@@ -458,23 +476,30 @@
     }
 
     /**
-     * Same routing as observeRequest, reading each event's value through peekContent().
-     */
+     * Same routing as observeRequest, including goBack, reading each event's value through
+     * peekContent().
+     */
+    @JvmOverloads
     fun observeResult(
             result: EventLiveData<RequestError>?,
-            requestState: MutableLiveData<LoadState>
+            requestState: MutableLiveData<LoadState>,
+            goBack: Boolean = false
     ) {
         result?.observe(viewLifecycleOwner) {
             when (it.peekContent().errorCode) {
                 400 -> {
-                    showErrorMessage(it.peekContent().exceptionInfoList?.firstOrNull()?.message, false)
+                    showErrorMessage(it.peekContent().exceptionInfoList?.firstOrNull()?.message, goBack)
                 }
                 998 -> {
                     dismissLoading()
-                    showNoInternetSnackbar()
+                    if (goBack) {
+                        showMessageResource(-1, "", R.string.no_internet_connection_please, true)
+                    } else {
+                        showNoInternetSnackbar()
+                    }
                 }
                 else -> {
-                    handleErrorList(it.peekContent().exceptionInfoList, it.peekContent().errorCode, false)
+                    handleErrorList(it.peekContent().exceptionInfoList, it.peekContent().errorCode, false, goBack)
                 }
             }
         }
@@ -521,9 +546,11 @@
 
     /**
      * A title resource above 0 is used, otherwise the title is cleared; the message is put into a
-     * string template, so a null message is shown as the text null.
-     */
-    protected fun showAlert(titleRes: Int, title: String?, message: String?) {
+     * string template, so a null message is shown as the text null. With goBack true the OK button
+     * also calls goBack after dismissing the dialog.
+     */
+    @JvmOverloads
+    protected fun showAlert(titleRes: Int, title: String?, message: String?, goBack: Boolean = false) {
         if (isFragmentAlive()) return
         if (alertDialog != null && alertDialog!!.isShowing) {
             alertDialog!!.dismiss()
@@ -540,34 +567,18 @@
             if (alertDialog != null && alertDialog!!.isShowing) {
                 alertDialog!!.dismiss()
             }
-        }
-        showAlertDialog()
-    }
-
-    /**
-     * Same flow as showAlert, with the OK button also calling goBack when goBack is true.
-     */
-    fun showAlertWithBack(title: Int, message: String?, goBack: Boolean) {
-        if (isFragmentAlive()) return
-        if (alertDialog != null && alertDialog!!.isShowing) {
-            alertDialog!!.dismiss()
-        }
-        if (title > 0) {
-            alertBuilder?.setTitle(title)
-        } else {
-            alertBuilder?.setTitle("")
-        }
-
-        alertBuilder?.setCancelable(false)
-        alertBuilder?.setMessage("$message")?.setPositiveButton(R.string.ok) { dialog, which ->
-            if (alertDialog != null && alertDialog!!.isShowing) {
-                alertDialog!!.dismiss()
-            }
             if (goBack) {
                 goBack()
             }
         }
         showAlertDialog()
+    }
+
+    /**
+     * Same flow as showAlert, with the OK button also calling goBack when goBack is true.
+     */
+    fun showAlertWithBack(title: Int, message: String?, goBack: Boolean) {
+        showAlert(title, "", message, goBack)
     }
 
     /**
@@ -592,9 +603,10 @@
      * getString needs an attached fragment, hence the isAdded and not-removing check before
      * reading the resource.
      */
-    protected fun showMessageResource(title: Int, code: String, message: Int) {
+    @JvmOverloads
+    protected fun showMessageResource(title: Int, code: String, message: Int, goBack: Boolean = false) {
         if (isAdded && !isRemoving) {
-            showAlert(title, code, getString(message))
+            showAlert(title, code, getString(message), goBack)
         }
     }
 
@@ -602,8 +614,12 @@
      * Example: errorCode 401 refreshes the session, makes the dialog cancelable and replaces the
      * message with the login text; pressing OK then clears credentials if an activity is present.
      * Any other code shows the given message unchanged.
-     */
-    protected fun showError(title: Int, errorCode: Int, message: String?) {
+     *
+     * With goBack true the OK button calls goBack as its last step, and the 401 dialog is not
+     * cancelable, so it cannot be closed without going back.
+     */
+    @JvmOverloads
+    protected fun showError(title: Int, errorCode: Int, message: String?, goBack: Boolean = false) {
         if (isFragmentAlive()) return
         if (alertDialog != null && alertDialog!!.isShowing) {
             alertDialog!!.dismiss()
@@ -623,7 +639,7 @@
 
         if (errorCode == 401) {
             loginManager.refreshSession()
-            alertBuilder?.setCancelable(true)
+            alertBuilder?.setCancelable(!goBack)
             message = getString(R.string.islem_gerceklesmedi_uye_girisi)
         }
 
@@ -635,6 +651,10 @@
                 if (activity != null) {
                     loginManager.setCredentials(null, null)
                 }
+            }
+            // Last, because going back may detach this fragment and the check above needs activity.
+            if (goBack) {
+                goBack()
             }
         }
 
